Scroll capture always settles on the candidate that sorts last, however short its scrollable area is. A screen whose top-ranked scrollable is only a thin strip therefore offers that strip for a long screenshot, even when a taller candidate was found too. Let the owner of the controller set a minimum scroll height in pixels, so that shorter candidates are passed over for the next best one. Unless a minimum is set, the choice must stay as it is today.

After sorting, startCapture takes the element at size - 1 and looks at nothing else. The only case it handles apart from that is an empty list, where the candidate is null and the method returns early. The ordering comes entirely from SortKey(22) and SortKey(23) in the chain, so whatever they rank highest is final. If that winner is a very short scrollable, the remaining candidates are already sitting in the sorted array, but nothing consults them and the owner has no means of asking for another.

I want the threshold to be a setting on the controller, since the controller already holds inProgress as long-lived state and a sensible minimum depends on the screen being shown, not on a single request. Passing it to startCapture would change a signature that other code probably calls. A hard-coded limit would be simpler still, but it would silently change which target existing users get, so the default has to be zero, meaning no limit.

For the selection itself I prefer walking back from the end of the sorted array over adding a third comparator. A comparator can only move short candidates down; with a single short candidate it would still win. It would also mix a yes-or-no requirement into a ranking that I have no reason to disturb. Walking back keeps the existing order intact and takes the first candidate that qualifies. Filtering during collection would work too, but it would have to measure every candidate, while the walk stops at the first match.

Take three candidates which, in sorted order, have scroll heights of 1200, 900 and 48. At present the one with 48 is chosen. With a minimum of 200, the walk rejects 48, accepts 900 and never measures 1200. With a minimum of 1500, all three are rejected, the candidate stays null and the existing early return applies, so the consumer is not called. With the default of 0, the last candidate is accepted at once and 48 is chosen as before.

The height comes from Callbacks.toAndroidRect applied to the candidate's scrollable, so the minimum is in the same units as that Rect. This is probably the same rectangle that the finished target reports as its scroll bounds, which is worth confirming, because the setting should describe what the system receives. A height equal to the minimum qualifies. Zero or a negative minimum skips the measurement altogether, so even a candidate with an odd or inverted rectangle is treated as it is now. An empty list never enters the loop and still ends in null. The value is a plain int field, on the assumption that it is set on the same thread that starts captures.

The class comment says that the last candidate wins and that only a lack of candidates keeps the consumer silent; both statements need the new condition. Tests should pin down the unchanged default choice, the fallback to the next candidate, a height exactly at the minimum, and a minimum that nobody meets, where the consumer must not be called.

@@ -1,9 +1,9 @@
 /*
  * Answers a scroll-capture request by picking one scrollable candidate from a view source and
  * giving the consumer a ScrollCaptureTarget for it. Candidates are collected into an array-backed
- * list, sorted with two SortKey comparators in a ChainComparator, and the last one wins. With no
- * candidates, the consumer is never called. The controller passes itself to
- * ScrollCaptureCallbackImpl, which can then reach inProgress.
+ * list, sorted with two SortKey comparators in a ChainComparator, and the last one that meets the
+ * minimum scroll height wins. With no such candidate, the consumer is never called. The controller
+ * passes itself to ScrollCaptureCallbackImpl, which can then reach inProgress.
  */
 package unnamed;
 
@@ -16,6 +16,20 @@
 
 public final class ScrollCaptureController {
     public final ObservableState inProgress = CoroutineHelpers.createStateFlow(Boolean.FALSE);
+    private int minScrollHeight = 0;
+
+    /**
+     * Sets the smallest scroll height, in pixels, that a candidate needs to be offered for capture.
+     * Zero or less, the default, accepts every candidate. Applies to captures started afterwards.
+     */
+    public final void setMinScrollHeight(int minScrollHeight) {
+        this.minScrollHeight = minScrollHeight;
+    }
+
+    private boolean isTallEnough(CandidateView candidate) {
+        return minScrollHeight <= 0
+                || Callbacks.toAndroidRect(candidate.scrollable).height() >= minScrollHeight;
+    }
 
     public final void startCapture(CaptureSession captureSession, ViewSource viewSource, CaptureParams captureParams, Consumer consumer) {
         // 16 is only the starting array size for collecting candidates.
@@ -24,9 +38,15 @@
         ClickCallback[] comparators = new ClickCallback[]{new SortKey(22), new SortKey(23)};
         ChainComparator chain = new ChainComparator(0, comparators);
         Arrays.sort(arrayBackedList.elements, 0, arrayBackedList.size, chain);
-        int size = arrayBackedList.size;
-        // The best candidate sorts last
-        CandidateView candidateView = (CandidateView) (size == 0 ? null : arrayBackedList.elements[size - 1]);
+        // The best candidate sorts last, so walk back from the end to the first one tall enough
+        CandidateView candidateView = null;
+        for (int i = arrayBackedList.size - 1; i >= 0; i--) {
+            CandidateView candidate = (CandidateView) arrayBackedList.elements[i];
+            if (isTallEnough(candidate)) {
+                candidateView = candidate;
+                break;
+            }
+        }
         if (candidateView == null) {
             return;
         }
